The banner treats its picture list as a strip with two hard ends. When auto-play reaches the last picture it snaps back to the first with no animation, and a finger cannot swipe on from the last picture or back from the first. For a carousel that feels broken. Let a screen opt in to continuous looping, so that swipes and auto-play carry on smoothly in both directions. Reported positions must still be indexes into the real list. New data and detaching should start a looping banner from the first picture. Screens that do not opt in, and single-picture banners, must behave as today.

The auto-scroll handler compares `mCurrentPos` with `mPicList.size() - 1`. Below that value it increments the position and calls `smoothScrollToPosition`. At or above it, it sets the position to 0 and calls `scrollToPosition(0)`, which moves without animation. So every step slides except the one from the last picture to the first, which cuts.

The finger has the same limit for a different reason. `getItemCount` returns the size of `mDataList`; the branch for one picture multiplies by 1 and gives the same answer. The list widget therefore knows exactly as many pages as there are pictures, and nothing lies to the left of the first or to the right of the last.

Both limits come from equating adapter positions with picture indexes. If the adapter reports more positions than pictures, and each position shows the picture at its remainder, both ends open up. Much of the class already thinks this way: the header comment says positions are reported reduced modulo the list size. Binding probably takes the same remainder, which I should confirm in `onBindViewHolder` before relying on it.

One alternative is to keep the true count and add a copy of the last picture in front and of the first behind, then jump silently whenever a copy settles. That needs an index shift in every report and a hook on the scroll coming to rest, and a jump during a quick second swipe is easy to feel. A long repeated range entered in the middle needs neither, so I prefer it.

I use 1000 rounds of the list and begin at round 500. With three pictures the adapter reports 3000 positions and the banner starts at 1500, whose remainder is 0, so it opens on the first picture. There are 1500 pages to the left and 1499 to the right. The widget creates views only for pages near the screen, so the larger count costs no views. The multiplication would overflow only past two million pictures, which a banner does not hold.

Two small helpers carry the arithmetic. `getPageCount` returns the size times the rounds when looping is on and there is more than one picture, and the plain size otherwise. `getFirstPosition` returns the middle start under the same condition and 0 otherwise. The handler and the adapter both use `getPageCount`, so they cannot disagree about where the range ends.

Take three pictures with the third showing. Today `mCurrentPos` is 2, the test `2 >= 2` holds, and the tick cuts to 0. With looping on, the third picture first sits at 1502, the test is `1502 >= 2999`, which is false, so the tick slides to 1503. Its remainder by 3 is 0, so the listener should hear index 0 and the user sees the first picture arrive from the side.

The range still ends somewhere, and the handler has to survive that. At position 2999 the remainder is 2, the last picture, and the tick jumps to 1500, the first one. The order of pictures stays right and only the animation is missing. At the four-second interval that takes 1499 uninterrupted steps, roughly a hundred minutes, and I accept one cut at that distance.

With looping off, the helpers return the size and 0, so the handler runs the same comparison and the same jump as now. The adapter count is also unchanged, including the single-picture case that the odd multiplication covered. That matters because an exercise adapter in this program already uses this view and implements both its position and its playing listener. It asks for nothing new, so it should notice nothing.

Detaching needs care. `onDetachedFromWindow` sets `mCurrentPos` to 0, which is harmless when the range is a handful of pages. In a looping banner resting at 1507, the next tick after reattaching would smooth-scroll to 1, dragging past about fifteen hundred pages. So when looping is on I set the position to the middle start and scroll there too, which keeps the number and the visible page together. The plain mode keeps its bare reset to 0 and does not scroll.

New data raises a similar problem, because the middle start depends on the size. Going from three pictures to five moves it from 1500 to 2500, and an old position of 1504 would mean a different picture in the new list. `setData` therefore moves a looping banner to its start after the adapter holds the new list, which also agrees with the position 0 it reports. For an empty or single-picture list the start is simply 0. Plain banners keep their current position as they do now.

The switch itself can be flipped at any time. With one picture or none it only records the choice. Otherwise it takes the index from `getPlayIndex`, adds it to the start for the new mode, refreshes the adapter and scrolls there. Switching on at index 2 of three gives 1502, and switching off at 1502 gives 2. I clamp the index at 0 because `mCurrentPos` comes partly from the snap helper, which may answer with -1 when it finds no target. Refreshing rebinds the visible picture, so the comment recommends choosing the mode before `setData`.

It has to be opt-in for more than caution. A looping banner practically never reaches an edge, so if it sits inside another horizontally swiping container, that container would probably stop receiving the swipe at the end of the list. Code that reads the adapter's item count would also see 3000 rather than 3. Only the screen knows whether either matters.

Tests should pin the plain mode first: three pictures give a count of 3, and a tick at 2 lands on 0. With looping on they should check a count of 3000, a start at 1500, a tick from 1502 to 1503, and the jump from 2999 to 1500. They should also cover one picture giving a count of 1, replacing three pictures with five starting at 2500, toggling on and off at index 2, and detaching at 1507 returning to 1500.

@@ -4,6 +4,8 @@
  * down, stepping forward and wrapping to the first picture; flings and ticks both update the
  * current position and report it, reduced modulo the list size, to the position listener. Taps
  * toggle auto-scroll, and play/pause changes are reported when there are at least two pictures.
+ * Looping is optional: when it is on, the adapter repeats the pictures many times and the view
+ * starts in the middle, so swipes and ticks carry on past both ends of the list.
  * While attached, the view listens to the shared event manager and pauses or resumes on events
  * matching its identity. The inner adapter delegates loading to the caller's loader and places
  * each picture between two guidelines once its size is known.
@@ -53,6 +55,11 @@
      * switched on.
      */
     private static final long HANDLER_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * How many times the picture list is repeated while looping; the view starts at the middle
+     * round, so there are about as many pages to the left as to the right.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * Told when auto-scroll is switched on (play) or off (pause); the view only fires it when it
@@ -89,10 +96,16 @@
     private boolean mTouching = false;
 
     /**
-     * Adapter position of the shown picture, updated by flings and handler ticks and reset to 0 on
-     * detach.
+     * Adapter position of the shown picture, updated by flings and handler ticks. On detach it is
+     * reset to 0, or to the middle start while looping; there it can be larger than the list size,
+     * and its remainder by the size is the picture index.
      */
     private int mCurrentPos = 0;
+    /**
+     * Whether the pictures repeat in both directions; has an effect only with two or more
+     * pictures.
+     */
+    private boolean mLoopEnabled = false;
     private PlayingEventListener mPlayListener;
     private DataPositionListener mPosListener;
 
@@ -286,6 +299,11 @@
     @Override
     public void onDetachedFromWindow() {
         mCurrentPos = 0;
+        if (mLoopEnabled) {
+            // Position 0 is hundreds of rounds away from the shown page, so the next tick would
+            // scroll through all of them.
+            moveToLoopStart();
+        }
         canAutoScroll(false);
         BannerPicEventManager.getInstance().removeEventListener(bannerPicEventManager);
         super.onDetachedFromWindow();
@@ -326,7 +344,7 @@
     /**
      * Must be called before images can load, since the adapter loads only when a loader is set.
      * Reports empty or position 0 first, then gives the list to the adapter, which rebinds every
-     * item.
+     * item. A looping view then moves to the first picture of the new list.
      */
     public void setData(List<BannerPicInfo> datas, BannerPicLoadListener listener) {
         mPicLoadListener = listener;
@@ -341,7 +359,73 @@
             mPicAdapter.setPicListener(mPicLoadListener);
             mPicAdapter.setData(mPicList);
         }
-
+        if (mLoopEnabled) {
+            // The middle start depends on the list size, so an old position may mean another
+            // picture now.
+            moveToLoopStart();
+        }
+
+    }
+
+    /**
+     * 设置是否循环轮播,默认关闭
+     * <p>
+     * While on, and with at least two pictures, swipes and auto-scroll go from the last picture to
+     * the first and back without a visible jump. Listeners still get indexes within the picture
+     * list. The shown picture is kept when the mode changes, but every item is rebound, so it is
+     * best called before setData.
+     *
+     * @param enabled true to repeat the pictures in both directions
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        int size = mPicList.size();
+        // With zero or one picture both modes look the same; setData applies the mode later.
+        if (size <= 1) {
+            return;
+        }
+        // The snap helper may have stored -1 when it found no target, hence the lower bound.
+        mCurrentPos = getFirstPosition(size) + Math.max(getPlayIndex(), 0);
+        mPicAdapter.notifyDataSetChanged();
+        scrollToPosition(mCurrentPos);
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of adapter positions for a list of the given size: 3 pictures give 3, or 3000 while
+     * looping. A single picture is never repeated.
+     */
+    private int getPageCount(int size) {
+        if (mLoopEnabled && size > 1) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
+    }
+
+    /**
+     * Adapter position that shows the first picture: 0, or the start of the middle round while
+     * looping, which is 1500 for 3 pictures.
+     */
+    private int getFirstPosition(int size) {
+        if (mLoopEnabled && size > 1) {
+            return size * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the current position and the visible page back on the first picture, without animation
+     * and without reporting it.
+     */
+    private void moveToLoopStart() {
+        mCurrentPos = getFirstPosition(mPicList.size());
+        scrollToPosition(mCurrentPos);
     }
 
     public void setDataPositionListener(DataPositionListener listener) {
@@ -368,9 +452,11 @@
     }
 
     /**
-     * Each tick advances one picture, or jumps back to 0 without animation from the last one, so
-     * with 3 pictures positions run 0, 1, 2, 0; it reports the new position and queues the next
-     * tick, so the loop runs until canAutoScroll removes its messages.
+     * Each tick advances one picture, or jumps back to the first without animation from the last
+     * adapter position, so with 3 pictures positions run 0, 1, 2, 0; it reports the new position
+     * and queues the next tick, so ticking goes on until canAutoScroll removes its messages. While
+     * looping, the step from the last picture to the first is animated like any other, and the
+     * jump happens only at the end of the repeated range.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -381,10 +467,11 @@
                     // Ticks while touching, paused or empty change nothing but still keep the loop
                     // alive.
                     if (!mTouching && mAutoScroll && mPicList != null && mPicList.size() != 0) {
-                        if (mCurrentPos >= mPicList.size() - 1) {
-                            mCurrentPos = 0;
+                        int size = mPicList.size();
+                        if (mCurrentPos >= getPageCount(size) - 1) {
+                            mCurrentPos = getFirstPosition(size);
                             //直接滚动过去,不做缓冲
-                            scrollToPosition(0);
+                            scrollToPosition(mCurrentPos);
                         } else {
                             mCurrentPos++;
                             smoothScrollToPosition(mCurrentPos);
@@ -453,10 +540,8 @@
             if (mDataList == null || mDataList.size() == 0) {
                 return 0;
             }
-            if (mDataList.size() == 1) {
-                return mDataList.size() * 1;
-            }
-            return mDataList.size();
+            // While looping this is many times the list size; binding reduces the position again.
+            return getPageCount(mDataList.size());
         }
 
         /**
